The test for the old-order finders hardly shows that the number of days passed in has any effect. Outbound and task orders are only looked up with "3", and only inbound orders are also tried with "0". The saved orders are 10 days and 1 day old, so a finder whose cut-off sits anywhere between those ages would still pass. We want all three kinds checked with several day values, against orders whose ages lie close to the cut-off, so that a finder that ignores or misreads its argument fails. Every existing check must stay.

The header comment states what is covered today: one order of each kind from 10 days ago and one from 1 day ago, a lookup with "3" that must return only the older one, and a lookup with "0" that must return both inbound orders. The last line of the test matches that, since it calls only inOrderDao with "0". Outbound and task orders therefore meet a single day value, and for them the argument could be ignored entirely without any assertion noticing.

Suppose the task order finder had a fixed cut-off of 5 days. Under the present lines, the call with "3" returns the order from 10 days ago and leaves out the one from 1 day ago, so the size is 1 and the name is TS-OLD, exactly as expected. The inbound finder is slightly better guarded, because "0" must let the 1-day-old order through. Even there, a cut-off that is off by a day or more at "3" goes unseen, because the two ages are so far apart.

Two things are needed. The first is to ask the "0" question of all three kinds. The second is a set of ages with a cut-off falling between each neighbouring pair, so that every change of the argument has to change the answer. I choose orders aged 2, 4 and 6 days and day values "5", "3" and "1". With "5" only the 6-day-old order is old enough, with "3" the 4-day-old one joins it, and with "1" all three are found. The fixed 5-day finder from above returns one order at "3" where two are expected, so it now fails; it also fails at "0", where it finds one order instead of two.

I prefer a second test method to squeezing more orders into the existing one. The existing sizes of 1 and 2 depend on exactly two orders of each kind being saved, so extra rows would force those expectations to change. Keeping the first scenario intact means its checks survive as they are, and a failure in the new method points straight at the handling of the day value. Both methods need the same database and DAOs, so I move that construction into a setUp method with fields instead of copying four lines. This assumes Robolectric hands each test a fresh application and so an empty database, which is its usual behaviour.

The repeated question, how many orders of each kind a given day value finds, goes into a small helper, assertFound. It carries a message with the kind and the day value, because a bare mismatch between two numbers would not tell which of the three finders is wrong. The old inbound assertion with "0" becomes a call to this helper with an expected count of 2, so the inbound check is still made and the outbound and task checks sit beside it.

Counts alone leave one doubt: a finder could return the right number of the wrong orders. For "5" there is exactly one result, so I also check its name for each kind, which must be the 6-day-old order. For "3" and "1" I stay with counts, since the order in which the finders return rows is something I would have to look up and this test has no reason to fix it.

I deliberately avoid an order aged exactly 3 days, or one a few seconds either side. The finder takes its own reading of the clock after the orders are saved, and it may compare by date rather than by time, which I have not confirmed. With the chosen values, the age nearest to any cut-off is a full day away, so neither the running time of the test nor rounding down to whole dates should affect the result. I also avoid a day value that finds nothing, because what an empty lookup returns is a separate question from where the cut-off lies.

The header comment needs to follow, since it says that "0" is tried on inbound orders only and it describes a single scenario. Nothing outside the test has to change. If one of the new checks fails on the outbound or task side, that is a real difference between the finders and should be looked at there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Saves one inbound, one outbound and one task order created 10 days ago, and one of each created
  * 1 day ago, each through its own DAO. It checks that findOutLongTimeTsOrder with "3" days returns
- * only the 10-day-old order of each kind. With "0", both inbound orders are returned, because even
- * the 1-day-old one lies before the cut-off. Creation times are written by daysAgo in the same
+ * only the 10-day-old order of each kind. With "0", both orders of each kind are returned, because
+ * even the 1-day-old one lies before the cut-off. A second test saves orders aged 2, 4 and 6 days
+ * and checks that "5", "3" and "1" find one, two and all three of each kind. Creation times are
+ * written by daysAgo in the same
  * "yyyy-MM-dd HH:mm:ss" form that InBoundStoreTest.order uses.
  */
 package com.pelsatra.persistence;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldOrderFindersTest {
 
+	private InOrderDaoImpl inOrderDao;
+	private OutOrderDaoImpl outOrderDao;
+	private TsOrderDaoImpl tsOrderDao;
+
+	@Before
+	public void setUp() {
+		SQLiteDatabase db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getDatabase();
+		inOrderDao = new InOrderDaoImpl(db);
+		outOrderDao = new OutOrderDaoImpl(db);
+		tsOrderDao = new TsOrderDaoImpl(db);
+	}
+
 	@Test
 	public void findersReturnOnlyOrdersOlderThanTheDays() {
-		SQLiteDatabase db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getDatabase();
-		InOrderDaoImpl inOrderDao = new InOrderDaoImpl(db);
-		OutOrderDaoImpl outOrderDao = new OutOrderDaoImpl(db);
-		TsOrderDaoImpl tsOrderDao = new TsOrderDaoImpl(db);
-
 		// Reuses the inbound builder and changes only the creation time, so the filter is tested
 		// on age alone.
 		InOrder oldIn = InBoundStoreTest.order("IN-OLD");
@@ -67,7 +77,35 @@
 		List<TsOrder> ts = tsOrderDao.findOutLongTimeTsOrder("3");
 		assertEquals(1, ts.size());
 		assertEquals("TS-OLD", ts.get(0).getOrderName());
-		assertEquals(2, inOrderDao.findOutLongTimeTsOrder("0").size());
+		assertFound("0", 2);
+	}
+
+	/**
+	 * Each smaller days value lets in one more order of every kind. The age nearest to a cut-off
+	 * is a full day away from it, so the running time of the test does not matter.
+	 */
+	@Test
+	public void daysValueMovesTheCutOff() {
+		for (int age : new int[] {2, 4, 6}) {
+			InOrder in = InBoundStoreTest.order("IN-" + age);
+			in.setCreateTime(daysAgo(age));
+			inOrderDao.save(in);
+			outOrderDao.save(outOrder("OUT-" + age, daysAgo(age)));
+			tsOrderDao.save(tsOrder("TS-" + age, daysAgo(age)));
+		}
+
+		assertFound("5", 1);
+		assertEquals("IN-6", inOrderDao.findOutLongTimeTsOrder("5").get(0).getOrderName());
+		assertEquals("OUT-6", outOrderDao.findOutLongTimeTsOrder("5").get(0).getOrderName());
+		assertEquals("TS-6", tsOrderDao.findOutLongTimeTsOrder("5").get(0).getOrderName());
+		assertFound("3", 2);
+		assertFound("1", 3);
+	}
+
+	private void assertFound(String days, int expected) {
+		assertEquals("inbound, days " + days, expected, inOrderDao.findOutLongTimeTsOrder(days).size());
+		assertEquals("outbound, days " + days, expected, outOrderDao.findOutLongTimeTsOrder(days).size());
+		assertEquals("task, days " + days, expected, tsOrderDao.findOutLongTimeTsOrder(days).size());
 	}
 
 	/**
